The gender pill with an age label and the user-level pill both accept a modifier but ignore it, so a screen that places either one itself cannot align, offset or space it. The level tiers are also spelled out twice, once for the gradient and once for the icon, so moving a boundary in only one place gives a mismatched badge or none. The male/female choice and the pill layout are repeated too. We want each of these rules stated once and the passed modifier respected. Badges shown without a modifier must look exactly as they do today.

The most visible defect is in the signatures. GenderWithAgeGroupView and UserLevelView both declare a modifier parameter, yet each builds its Row from a fresh Modifier, with a capital M. The value the caller passes is never read. GenderView does this correctly, because its Image starts from the lowercase modifier. A caller therefore has every reason to expect the other two to behave the same way, and nothing tells it that they do not.

The second problem is the tier logic in UserLevelView. One when expression maps level ranges to a pair of gradient colors, and a second when expression maps the same six ranges to a drawable. The existing comment admits that a boundary has to change in both places. If someone moved the first boundary to 60 in the gradient only, level 55 would get the first gradient with the second icon. If a range were shortened in the icon table only, the second return would silently drop a badge whose gradient had already been chosen.

The third repetition is smaller but of the same nature. The comparison "male" == gender appears in both gender composables, once for the icon and once for the color in each. The Row of the age-group pill and the Row of the level pill are also nearly the same: both are 14.dp high, clipped to CircleShape, filled, padded by 1.dp at the start and 5.dp at the end, and they hold an icon and a white 10.sp label. The ignored modifier is a mistake that exists twice because this layout exists twice.

I could simply replace Modifier with modifier in the two Rows. That would fix the first defect, but it would leave two copies of the layout that can drift apart again, and it would not touch the tier tables. Since all of these are one problem, the appearance of a badge being decided in several places, I prefer to give each decision a single home and let the public composables only choose values.

For the tiers I use a private enum, UserLevelTier, with a minimum level, a gradient and an icon resource per entry. I store only the lower bound and not an IntRange. With ranges, each boundary is still written as two numbers, for example 50 and 51, and a slip leaves a gap or an overlap. With minimums of 1, 51, 101, 131, 151 and 201, a tier ends where the next one begins, so neither a gap nor an overlap can be written. The price is that the entries must stay in ascending order, and the KDoc says so.

The lookup takes the last entry whose minLevel is not above the level. For level 120, the present code matches 101..130 twice and gets the colors 0xFF4AF0BF and 0xFF16B7AD together with ic_user_level_3. In the new lookup, the entries with minimums 1, 51 and 101 all qualify and 131 does not, so the last match is TIER_3, which carries the same two colors and the same icon. The label is still level.toString(), which gives "120".

The edges need the same check. Level 50 satisfies only the minimum 1 and stays in the first tier, while 51 moves to the second, as with 1..50 and 51..100 today. Level 201 and everything above it land in TIER_6, which matches 201..Int.MAX_VALUE. Level 0 and negative levels satisfy no minimum, so lastOrNull gives null and UserLevelView returns before it draws anything. That is also what the else branch leads to now. Only one return is needed, because the gradient and the icon arrive together.

The level itself still comes from NumberUtils.parseInt, and I leave that call alone. What it returns for text that is not a number still has to be checked if anyone wants to rely on it; probably it is some default such as 0, which draws no badge. Whatever integer it returns goes through the same decision as before, so this work does not alter how unparsable input is treated.

For the shared layout I add a private composable, BadgePill, which takes the modifier, a fill, the icon, a modifier for the icon, and the text. The level pill fills with a vertical gradient and the gender pill with a plain color, so the fill is a Brush and the gender color is wrapped in SolidColor. That avoids having two optional parameters of which exactly one must be set. A SolidColor brush paints the same uniform color as passing the color to background directly.

The icons do differ, and I keep that difference explicit. The gender icon fills a 14.dp square, while the level icon is 10.dp with 2.dp of padding on its left and right. Both end up 14.dp wide, so I could derive the padding from a size, but passing iconModifier states plainly what each caller wants. Writing the level padding as horizontal = 2.dp is equivalent to start and end both being 2.dp.

Modifier order decides whether the fix behaves well. The age-group pill has an end padding of 5.dp outside its clipped background, which separates it from the next badge. I keep that padding in GenderWithAgeGroupView and append it to the caller's modifier, so the caller's modifier is outermost. If a caller passes padding(top = 4.dp), today the pill does not move at all; with the new code it sits 4.dp lower and still keeps its 5.dp gap at the end. One consequence is that a background or click area supplied by the caller also covers that gap, which is the usual result when a composable has its own outer spacing.

Callers that omit the modifier get the default, the empty Modifier, and the chain after it has the same height, clip, fill and paddings as now. Their badges therefore do not change. A caller that already passes a modifier to either pill will see it take effect for the first time. That is the point of the change, but such a call site should be looked at once, since its layout may shift.

For gender, two small private helpers hold the comparison: one returns the drawable, the other the color. The comparison stays exact, so "male" gives ic_gender_men and the male color, while null, an empty string or "Male" gives ic_gender_women and the female color, as today. I mark the color helper as @Composable because AppColors.maleColor() and femaleColor() are called from composable code now and may themselves be composable. A plain function would not compile in that case, whereas the annotation is harmless if they are ordinary functions.

Tests should pin the tier boundaries first: 0, 1, 50, 51, 100, 101, 130, 131, 150, 151, 200 and 201, each with its expected gradient and icon or with no badge. Because the enum is private, a UI or screenshot test through UserLevelView is the natural route. A second test should pass a modifier, for instance a test tag or a top padding, to both pills and assert that it is applied. A third should render both pills without a modifier and confirm the 14.dp height and, for the age-group pill, the 5.dp gap after it.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +31,32 @@
 
 import com.prirara.renrovia.R
 import theme.AppColors
+
+/**
+ * The user-level tiers, which must stay in ascending order. A tier covers every level from its
+ * minLevel up to the next tier's minLevel, exclusive; the last tier has no upper limit.
+ */
+private enum class UserLevelTier(val minLevel: Int, val gradient: List<Color>, val iconRes: Int) {
+    TIER_1(1, listOf(Color(0xFFFFC771), Color(0xFFFF6B13)), R.drawable.ic_user_level_1),
+    TIER_2(51, listOf(Color(0xFF6BF67F), Color(0xFF26C963)), R.drawable.ic_user_level_2),
+    TIER_3(101, listOf(Color(0xFF4AF0BF), Color(0xFF16B7AD)), R.drawable.ic_user_level_3),
+    TIER_4(131, listOf(Color(0xFF61DAF7), Color(0xFF2180D3)), R.drawable.ic_user_level_4),
+    TIER_5(151, listOf(Color(0xFFFF7897), Color(0xFFE93434)), R.drawable.ic_user_level_5),
+    TIER_6(201, listOf(Color(0xFF92A7FC), Color(0xFF5F56F3)), R.drawable.ic_user_level_6);
+
+    companion object {
+        // Null means that the level lies below the first tier.
+        fun of(level: Int): UserLevelTier? = values().lastOrNull { level >= it.minLevel }
+    }
+}
+
+// Any gender other than exactly "male" gets the female icon and color.
+private fun genderIconRes(gender: String?): Int =
+    if ("male" == gender) R.drawable.ic_gender_men else R.drawable.ic_gender_women
+
+@Composable
+private fun genderColor(gender: String?): Color =
+    if ("male" == gender) AppColors.maleColor() else AppColors.femaleColor()
 
 @Composable
 fun BadgesView(modifier: Modifier = Modifier, gender: String? = null, ageGroup: String? = null, userLevel: String? = null) {
@@ -63,36 +90,25 @@
 @Composable
 fun GenderView(modifier: Modifier = Modifier, gender: String? = null) {
     Image(
-        painter = painterResource(if ("male" == gender) R.drawable.ic_gender_men else R.drawable.ic_gender_women),
+        painter = painterResource(genderIconRes(gender)),
         contentDescription = "",
         modifier = modifier
             .size(14.dp)
             .clip(CircleShape)
-            .background(color = if ("male" == gender) AppColors.maleColor() else AppColors.femaleColor())
+            .background(color = genderColor(gender))
     )
 }
 
 @Composable
 fun GenderWithAgeGroupView(modifier: Modifier = Modifier, gender: String? = null, ageGroup: String? = null) {
-    // Modifier order matters: the first end padding sits outside the clipped background and spaces
-    // this pill from the next badge, while the last padding insets the icon and label inside the
-    // pill.
-    Row(
-        modifier = Modifier
-            .padding(end = 5.dp)
-            .height(14.dp)
-            .clip(CircleShape)
-            .background(color = if ("male" == gender) AppColors.maleColor() else AppColors.femaleColor())
-            .padding(start = 1.dp, end = 5.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            painter = painterResource(if ("male" == gender) R.drawable.ic_gender_men else R.drawable.ic_gender_women),
-            contentDescription = "",
-            modifier = Modifier.size(14.dp)
-        )
-        Text(text = ageGroup ?: "", color = Color.White, fontSize = 10.sp, maxLines = 1)
-    }
+    BadgePill(
+        // This end padding sits outside the pill and spaces it from the next badge.
+        modifier = modifier.padding(end = 5.dp),
+        fill = SolidColor(genderColor(gender)),
+        iconRes = genderIconRes(gender),
+        iconModifier = Modifier.size(14.dp),
+        text = ageGroup ?: ""
+    )
 }
 
 @Composable
@@ -101,46 +117,34 @@
     // gradient pair and ic_user_level_3.
     val level = NumberUtils.parseInt(userLevel)
     // Levels outside the known tiers draw no badge.
-    val color = Brush.verticalGradient(
-        when (level) {
-            in 1..50 -> listOf(Color(0xFFFFC771), Color(0xFFFF6B13))
-            in 51..100 -> listOf(Color(0xFF6BF67F), Color(0xFF26C963))
-            in 101..130 -> listOf(Color(0xFF4AF0BF), Color(0xFF16B7AD))
-            in 131..150 -> listOf(Color(0xFF61DAF7), Color(0xFF2180D3))
-            in 151..200 -> listOf(Color(0xFFFF7897), Color(0xFFE93434))
-            in 201..Int.MAX_VALUE -> listOf(Color(0xFF92A7FC), Color(0xFF5F56F3))
-            else -> null
-        } ?: return
+    val tier = UserLevelTier.of(level) ?: return
+    BadgePill(
+        modifier = modifier,
+        fill = Brush.verticalGradient(tier.gradient),
+        iconRes = tier.iconRes,
+        iconModifier = Modifier.padding(horizontal = 2.dp).size(10.dp),
+        // The label shows the parsed integer, not the original userLevel string.
+        text = level.toString()
     )
-    // These ranges mirror the gradient ranges above, so a tier boundary must change in both
-    // places; while they match, this return is never reached.
-    val iconRes = when (level) {
-        in 1..50 -> R.drawable.ic_user_level_1
-        in 51..100 -> R.drawable.ic_user_level_2
-        in 101..130 -> R.drawable.ic_user_level_3
-        in 131..150 -> R.drawable.ic_user_level_4
-        in 151..200 -> R.drawable.ic_user_level_5
-        in 201..Int.MAX_VALUE -> R.drawable.ic_user_level_6
-        else -> null
-    } ?: return
-    // Clipping before the background keeps the gradient inside the rounded shape, and padding
+}
+
+@Composable
+private fun BadgePill(modifier: Modifier, fill: Brush, iconRes: Int, iconModifier: Modifier, text: String) {
+    // Clipping before the background keeps the fill inside the rounded shape, and padding
     // after it keeps the icon and text inside the pill.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .height(14.dp)
             .clip(CircleShape)
-            .background(color)
+            .background(fill)
             .padding(start = 1.dp, end = 5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(iconRes),
             contentDescription = "",
-            modifier = Modifier
-                .padding(start = 2.dp, end = 2.dp)
-                .size(10.dp)
+            modifier = iconModifier
         )
-        // The label shows the parsed integer, not the original userLevel string.
-        Text(modifier = Modifier, text = level.toString(), color = Color.White, fontSize = 10.sp, maxLines = 1)
+        Text(text = text, color = Color.White, fontSize = 10.sp, maxLines = 1)
     }
 }
